When the user dials out on the phone while a PTT manager call is active, the receiver hangs up that outgoing call and posts a notice that looks like a missed call, with the text "null …". Only incoming GSM calls should be ended. A call the user places or answers should stay up, while GSM is still marked as busy.

Today `onReceive` handles `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` in the same branch. For both states it calls `CFmcManager.setGsmIdle(false)`. If the manager is instantiated and `CFmcManager.getLc().getCalls().length > 0`, it also calls `killCall` with the number from `EXTRA_INCOMING_NUMBER`. The class comment says the receiver ends a GSM call that *arrives* while a manager call is active. But off-hook is not an arrival. The phone goes off-hook when the user answers or when the user dials out. So an outgoing call placed during a manager call is ended at once.

The notice that follows is wrong as well. It uses `stat_notify_missed_call` and links to the call log. For a dialled call, `EXTRA_INCOMING_NUMBER` is null, so the text reads "null" followed by the `ptt_msg0147` string.

Take an outgoing dial while one manager call is up. The action is `EXTRA_STATE_OFFHOOK` and the number is null. With the current lines, GSM is marked busy, `killCall(context, null)` ends the user's own call, and notification 99 shows "null …". With the new lines, GSM is marked busy and nothing else happens. Now take a ringing call under the same conditions. The action is `EXTRA_STATE_RINGING` with a real number. Before and after, GSM is marked busy, the ringing call is ended, and the notice shows that number.

I split the two states rather than adding a check on the number inside the shared branch. A null number is not a reliable sign of an outgoing call, because the number can also be null on ringing when the app cannot read it. The phone state itself says what happened, so the decision belongs on the state. The ringing branch keeps its current body and its comment narrows to ringing only. The new off-hook branch still calls `setGsmIdle(false)`, because the GSM line is busy either way and the manager probably relies on that flag. It also keeps the existing "manager not instantiated" log line, so the log output for off-hook while the manager is not instantiated stays as it is today.

One edge case changes deliberately. Suppose ending the call at ring time fails, `killCall` logs the exception, and the user then answers. Today the off-hook broadcast would try to end the call a second time. After the change it does not. The user chose to answer, so the call should stay.

`killCall` itself is unchanged. Its signature and return value stay the same, and the idle branch stays the same. A test should feed an intent with `EXTRA_STATE_OFFHOOK` while the manager has a call. It should assert that GSM is marked not idle, that no call is ended and that no notification is posted. It should then check that `EXTRA_STATE_RINGING` under the same conditions still ends the call and posts notification 99.

@@ -30,10 +30,9 @@
 	   String Action = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
 
-	   if( TelephonyManager.EXTRA_STATE_RINGING.equals(Action)
-			   || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(Action)) 
+	   if( TelephonyManager.EXTRA_STATE_RINGING.equals(Action)) 
 	   {
-           // Ringing and off-hook both mark GSM as busy, even when the manager is not running.
+           // A ringing call marks GSM as busy, even when the manager is not running.
            CFmcManager.setGsmIdle(false);
            if (!CFmcManager.isInstanciated()){
                Log.i("GSM call state changed but manager not instantiated");
@@ -49,6 +48,15 @@
         	   }
            }
        }
+	   else if ( TelephonyManager.EXTRA_STATE_OFFHOOK.equals(Action))
+	   {
+		   // Off-hook also marks GSM as busy. It is reached by answering or by dialling out, so
+		   // the call is the user's own choice and is never ended here.
+		   CFmcManager.setGsmIdle(false);
+		   if (!CFmcManager.isInstanciated()){
+			   Log.i("GSM call state changed but manager not instantiated");
+		   }
+	   }
 	   else if ( TelephonyManager.EXTRA_STATE_IDLE.equals(Action))
 	   {
 		   CFmcManager.setGsmIdle(true);
